Fix the scanner dialog so the camera follows the view model's scanning state when the dialog is paused and resumed. Today, returning to the dialog always starts the camera, even while the view model says scanning is paused. If the dialog is paused while it waits to resume after an error, that resume is lost, and the view model is never told to scan again. The camera should run only while the dialog is resumed and scanning is on. A resume due after an error should survive a pause, and it should come two seconds after the latest error, not the first.

Two things decide whether the camera runs: the fragment lifecycle and `viewModel.isScanning`. At present each of them drives `binding.barcodeScanner` without consulting the other. The `isScanning` observer calls `resume()` or `pauseAndWait()` from the emitted value alone, while `onResume` clears `isOffline` and calls `resume()` whatever the view model says. Whichever runs last wins.

On a return to the dialog, `onResume` usually wins. LiveData does not deliver a value again to an observer that has already seen it, so an `isScanning` value of false that arrived before the pause is not repeated afterwards. The camera starts although the view model still considers scanning paused, and nothing corrects it until the value is next set.

The opposite mismatch exists as well. A LiveData observer stays active while its owner is started but not resumed, for example when another window has the focus. If the view model sets `isScanning` to true in that state, the observer starts the camera even though `onPause` has just stopped it. The decode callback drops results while `isOffline` is true, so the camera would run for nothing.

The error path makes this worse. The error observer posts a block with a delay of 2000 ms, and that block calls `viewModel.resumeScanning()` only if `isOffline` is false. When the block fires during a pause it does nothing, and nothing schedules it again. The unconditional `resume()` in `onResume` hides this, because the preview comes back, but the view model never hears that scanning should go on. If it sets `isScanning` to false on an error, which is probably why the delayed call exists, its state and the camera disagree from then on.

Take an error at an uptime of 10000 ms, `onPause` at 10500 and `onResume` at 15000, with `isScanning` false since the error. Under the present lines the posted block runs at 12000, finds `isOffline` true and ends. At 15000 the camera is resumed directly, while `isScanning` stays false. Under the new lines the deadline 12000 is remembered and `onPause` removes the posted callback. `onResume` first keeps the camera paused because `isScanning` is false, and then posts the callback with a delay of 0, since 12000 minus 15000 is negative. The view model is told to resume, and its state change can start the camera through the observer. If `onResume` comes at 11000 instead, the remaining 1000 ms are waited out.

Making only `onResume` conditional on `isScanning` would be the smallest change, but it would turn the lost resume into a visible failure. After an error and a badly timed pause, the camera would stay dark, because the one call that could turn scanning back on had already been skipped. The condition and the surviving error resume therefore have to come together.

I put the camera decision into one function, `applyScanningState`, which resumes only when `isOffline` is false and `isScanning` is not false, and pauses otherwise. Both the observer and `onResume` call it, so the rule exists once. It compares with `!= false` on purpose: if the LiveData holds no value yet, `onResume` starts the camera today, and that should remain so. One thing still has to be checked in the view model: `isScanning` must not start out as false, because the first `onResume` would then no longer start the camera by itself.

For the error resume I store a deadline instead of a plain pending flag. With a flag, `onResume` would have to either restart the full two seconds, which leaves a user who returns after a minute looking at a stopped preview, or resume at once, which cuts the wait short after a brief interruption. A deadline in `SystemClock.uptimeMillis()` gives the right answer in both cases, and it is the same clock that `postDelayed` counts on. The delay is clamped at 0 with `maxOf`.

The callback becomes a single `Runnable` property, so that it can be removed. This also settles repeated errors. Today every error posts its own block: errors at 10000 and 11500 lead to resumes at 12000 and 13500, and the first of these comes only 500 ms after the second error. With one callback and one deadline, the second error moves the deadline to 13500, and scanning resumes only then. `scheduleErrorResume` always removes the callback before it posts, so a call from the observer followed by one from `onResume` cannot queue it twice.

An error can also be delivered while the fragment is paused but still started. In that case the deadline is recorded, nothing is posted because `isOffline` is true, and the next `onResume` picks it up. I keep the `isOffline` check inside the callback too. `isOffline` is a public `var`, so it can be set without going through `onPause`, and the deadline is cleared only when the resume really happens. `onPause` sets the flag before it removes the callback and stops the camera, which preserves the existing order for late decodes.

Nothing changes for callers. `RequestInputFragment` creates the dialog with `ScannerFragment().apply`, and the constructor and `isOffline` keep their shape. The comments on `isOffline`, on the observers and at the top of the file do need new wording, because they say that delayed resumes are skipped and that the view model reaches the camera only through the observer.

A test should drive the lifecycle with a controllable clock. It should pin down that the camera stays paused after pause and resume while `isScanning` is false, and that it starts when the value is true. A second case raises an error, pauses past the two seconds, resumes, and expects `resumeScanning()` to be called exactly once. A third raises two errors 1500 ms apart and expects no resume until 2000 ms after the second one. It is also worth checking that setting `isScanning` to true while `isOffline` is true leaves the camera stopped.

@@ -4,13 +4,15 @@
  * non-null current result pauses the camera, goes to the registered ScanResultCallback and
  * dismisses the dialog. isScanning pauses or resumes the camera, and an error schedules a resume
  * two seconds later. isOffline is set in onPause and cleared in onResume; while it is true,
- * decoded results are dropped and delayed resumes are skipped. setScanResultCallback must be
- * called before a result arrives, or the result is discarded when the dialog closes.
+ * decoded results are dropped, the camera stays paused and a delayed resume is held back until
+ * onResume. setScanResultCallback must be called before a result arrives, or the result is
+ * discarded when the dialog closes.
  */
 package com.evtatec.client.fragment.scanner
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,21 @@
      */
     private var isFlashOn = false
     /**
-     * True between onPause and onResume. The decode callback and the delayed error resume both
-     * check it, so nothing is processed while the fragment is not resumed.
+     * True between onPause and onResume. The decode callback, the camera state and the delayed
+     * error resume all check it, so nothing is processed while the fragment is not resumed.
      */
     var isOffline = false
+    /**
+     * Uptime in milliseconds at which scanning resumes after the latest error, or null when no
+     * resume is due. It outlives a pause, so onResume can schedule the resume again.
+     */
+    private var errorResumeAt: Long? = null
+    private val errorResume = Runnable {
+        if (!isOffline) {
+            errorResumeAt = null
+            viewModel.resumeScanning()
+        }
+    }
     private var scanResultCallback: ScanResultCallback? = null
 
     /**
@@ -128,30 +141,20 @@
             Timber.d("Show results state: $showResults")
         }
 
-        // Pausing and resuming driven by the view model reaches the camera only through this
-        // observer.
-        viewModel.isScanning.observe(viewLifecycleOwner) { isScanning ->
-            if (isScanning) {
-                binding.barcodeScanner.resume()
-                Timber.d("Scanner resumed")
-            } else {
-                binding.barcodeScanner.pauseAndWait()
-                Timber.d("Scanner paused")
-            }
-        }
-
-        // After an error, scanning is resumed through the view model 2000 ms later, unless the
-        // fragment was paused in the meantime.
+        // A change made while the fragment is paused reaches the camera in onResume instead.
+        viewModel.isScanning.observe(viewLifecycleOwner) {
+            applyScanningState()
+        }
+
+        // After an error, scanning is resumed through the view model 2000 ms later. If the
+        // fragment is paused at that time, the resume follows in onResume.
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             error?.let {
                 Timber.e("Scanner error: $it")
 
-                // Handle error with delayed scanner resume
-                view.postDelayed({
-                    if (!isOffline) {
-                        viewModel.resumeScanning()
-                    }
-                }, 2000)
+                // A further error moves the deadline, so the delay counts from the latest one
+                errorResumeAt = SystemClock.uptimeMillis() + 2000L
+                scheduleErrorResume()
             }
         }
     }
@@ -197,6 +200,33 @@
         animator.start()
     }
 
+    /**
+     * Runs the camera only while the fragment is resumed and the view model has not paused
+     * scanning.
+     */
+    private fun applyScanningState() {
+        if (!isOffline && viewModel.isScanning.value != false) {
+            binding.barcodeScanner.resume()
+            Timber.d("Scanner resumed")
+        } else {
+            binding.barcodeScanner.pauseAndWait()
+            Timber.d("Scanner paused")
+        }
+    }
+
+    /**
+     * Posts the resume that is due after an error, replacing one that is already posted. While
+     * the fragment is paused nothing is posted, and onResume calls this again.
+     */
+    private fun scheduleErrorResume() {
+        binding.root.removeCallbacks(errorResume)
+        val resumeAt = errorResumeAt ?: return
+        if (!isOffline) {
+            val delay = maxOf(0L, resumeAt - SystemClock.uptimeMillis())
+            binding.root.postDelayed(errorResume, delay)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This stretches the dialog window to full screen height once the dialog exists.
@@ -248,6 +278,8 @@
         // isOffline is set before the pause, so a decode delivered during the pause is already
         // ignored.
         isOffline = true
+        // errorResumeAt is kept, so onResume can post the callback again.
+        binding.root.removeCallbacks(errorResume)
         binding.barcodeScanner.pauseAndWait()
     }
 
@@ -255,8 +287,10 @@
         super.onResume()
         Timber.d("onResume - setting isOffline=false")
         isOffline = false
-        // isOffline is cleared before resuming, so the first result after resuming is accepted.
-        binding.barcodeScanner.resume()
+        // isOffline is cleared first, because both calls check it and the first result after
+        // resuming must be accepted.
+        applyScanningState()
+        scheduleErrorResume()
     }
 
     override fun onDestroy() {
